The ranking list always shows every entry it is given, so a screen with room for only the leading places has to trim the data itself. Let a screen optionally limit the list to its first rows, changeable while displayed, with the full list remaining the default.

Today getCount returns mDatas.size() and nothing else, so the number of rows is tied directly to the list handed to the constructor. A screen that wants only the leading places must build a shortened list before creating the adapter, and must build another one if it later wants to expand to the full ranking. For a ranking, showing the top few and then the rest is a natural need, and the row count is the one thing that decides it.

I put the limit in the adapter and leave mDatas untouched. Trimming the list in place would lose entries, and that list belongs to the caller, who passes it in and probably still uses it. A field beside mSelect holds the limit, with 0 meaning no limit, so the existing construction from a list and a context, followed by onSelectChanged(index), keeps its full row count. The limit counts rows from the start of the list and not rank values, which assumes the data arrives in rank order; that is probably so but worth checking before a screen turns it on.

With ten entries, getCount gives 10 now. With a limit of 3 it gives 3, and going back to 0 gives 10 again. With two entries and a limit of 3, Math.min keeps the answer at 2, so no row is requested past the end of the data. A negative limit fails the greater-than-zero check and behaves like 0. If mSelect points past the limit, say 5 with three rows, no displayed position equals it, so no row is highlighted until the limit is raised or lifted.

ListView insists on being notified when its adapter's count changes, so the setter has to call notifyDataSetChanged itself, and it does so only when the value differs. A test should pin the count for no limit, a limit below the size, one above it and a negative one, and check that observers are notified on a change but not when the same value is set twice.

@@ -28,6 +28,11 @@
 	 */
 	int mSelect = -1;
 
+	/**
+	 * 0 or less means no limit, so every entry gets a row.
+	 */
+	private int mMaxRows = 0;
+
 	public DianfengHJAdapter(List<SingerContestInfoRespObj.RankList> datas, Context context) {
 		this.mDatas = datas;
 		this.mContext = context;
@@ -38,7 +43,21 @@
 
 	@Override
 	public int getCount() {
+		if (mMaxRows > 0) {
+			return Math.min(mMaxRows, mDatas.size());
+		}
 		return mDatas.size();
+	}
+
+	/**
+	 * Shows only the first maxRows entries; 0 or less shows all of them. Refreshes the list at
+	 * once, because a ListView must be notified whenever the row count changes.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows != mMaxRows) {
+			mMaxRows = maxRows;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
